On the post statistics screen, a back click always goes straight to the view model. A host that shows this content inside something of its own, such as a side pane or a sheet, has no way to close that container first or to decide that the click is already dealt with.

Let a host optionally have first say on each back click. If it reports the click as handled, the view model must not hear of it; otherwise the view model handles it as it does now. Hosts that supply nothing must keep today's behaviour and today's way of constructing the content.

The content object takes a view model and two state holders, and its constructor accepts nothing else. When the body runs, it builds a back callback bound to the view model's onBackClicked, remembers it, and hands it to PostStatisticsContent together with the toolbar state and the screen state. The target of a back click is therefore fixed the moment the view model is chosen, and a host has no place to put its own decision.

That is fine while the screen fills the window, but it is awkward once the content sits in a container with its own idea of going back. A pane that wants to collapse on the first back click would have to change the view model or wrap it, although the decision belongs to the host and not to the statistics logic. The constructor is the natural place for the option, because everything else the body depends on already arrives there.

I want the host to answer a question rather than replace the action. A plain replacement callback would be smaller, but a host that only sometimes consumes the click would then have to call the view model itself, repeating the binding this body already owns. So the option is a Function0 whose result says whether the click is handled: Boolean.TRUE stops there, and anything else falls through to the callback bound to the view model. Comparing with Boolean.TRUE.equals means a null or Unit result also falls through, so a carelessly written host leaves back working instead of silently swallowing it.

The existing three-argument constructor stays and passes null for the new option. With null, the body creates exactly the same bound callback as now and does not wrap it, so a click still takes the direct route. Existing construction code keeps compiling and gets the same back behaviour; a host that wants the option uses the four-argument form.

The delicate part is the remembering. At present the callback is recreated only when the view model has changed or nothing is stored yet. If I wrapped the callback without widening that condition, a new interceptor arriving with the same view model would be ignored, and the old one would go on answering clicks. The interceptor therefore has to be a second key beside the view model. Both keys also need to be checked on every run, each into its own local, before the stored callback is read. Folding the second check into a short-circuited condition would skip it whenever the first key had changed, and the composer's positional bookkeeping would probably drift. For the same reason I check the interceptor even when it is null, rather than branching around the check.

Take an interceptor that returns true. Under the present lines there is nowhere to pass it, and one back click invokes the view model's onBackClicked once. Under the new lines the same click invokes the interceptor once and the view model not at all. If the interceptor returns false, it is asked once and the view model's callback then runs once, so the outcome for the view model matches today's.

For the remembering, suppose the view model is unchanged, a callback is stored, and the interceptor goes from A to B. The present condition looks only at viewModelChanged, which is false, so the stored callback would be kept and A would still be asked. With the second key, interceptorChanged is true and the callback is rebuilt around B. When neither key changes and a callback is stored, both flags are false and the stored object is reused, as now. A host that allocates a fresh interceptor on every composition will cause a fresh callback each time, so it should hold on to one instance; that costs some reuse but does not affect correctness.

The wrapper itself is a small private nested class holding the interceptor and the bound callback. It has no need of the composer or the state holders, so making it static keeps it from retaining the content object. It asks the interceptor at click time, not during composition, which matters because the host's answer may depend on whether its pane is open at that moment.

A test should pin down the three answers: no interceptor, one returning true and one returning false, counting calls to the view model in each. It should also recompose with a different interceptor and the same view model and check that the new one is asked. Finally, a null result from the interceptor should still reach the view model. The comment at the top of the file also needs a few words on the option, since it describes where back clicks go.

@@ -4,6 +4,9 @@
  * state from the two State holders. It then remembers a back callback bound to the view model's
  * onBackClicked and passes all three to PostStatisticsContent. Otherwise the composer skips the
  * group.
+ *
+ * A host may also supply a back interceptor. It is asked first on every back click, and the click
+ * reaches the view model only when the interceptor does not report it as handled.
  */
 package ru.galnelio.feature_statistics.mvvm.post;
 
@@ -31,10 +34,23 @@
 
     public final State state$delegate;
 
+    /** Asked before the view model on each back click; null when the view model handles them all. */
+    public final Function0 backInterceptor;
+
     public PostStatisticsScreenContent(PostStatisticsViewModel vm, MutableState toolbarState, MutableState state) {
+        this(vm, toolbarState, state, null);
+    }
+
+    /**
+     * @param backInterceptor returns Boolean.TRUE when the host has handled the back click itself;
+     *                        any other result passes the click on to the view model. May be null.
+     */
+    public PostStatisticsScreenContent(PostStatisticsViewModel vm, MutableState toolbarState, MutableState state,
+            Function0 backInterceptor) {
         this.vm = vm;
         this.toolbarState$delegate = toolbarState;
         this.state$delegate = state;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -53,19 +69,27 @@
             StatisticsToolbarState toolbarState = (StatisticsToolbarState) toolbarState$delegate.getValue();
             StatisticsState state = (StatisticsState) this.state$delegate.getValue();
             PostStatisticsViewModel viewModel = vm;
+            Function0 interceptor = backInterceptor;
+            // Both keys are checked on every run, even a null interceptor, so the slot order is fixed
             boolean viewModelChanged = gapComposer.i(viewModel);
+            boolean interceptorChanged = gapComposer.i(interceptor);
             Object onBackClicked = gapComposer.T();
-            // Recreate the back callback only when the view model changed or nothing is remembered yet
+            // Recreate the back callback only when the view model or the interceptor changed, or
+            // nothing is remembered yet
             remember: {
-                if (!viewModelChanged) {
+                if (!viewModelChanged && !interceptorChanged) {
                     if (onBackClicked != Composer.Companion.b) {
                         break remember;
                     }
                 }
-                // The callback wraps the view model's onBackClicked and is stored with t0, so the
-                // next composition reuses it instead of allocating a new one.
+                // The callback wraps the view model's onBackClicked, behind the interceptor if there
+                // is one, and is stored with t0, so the next composition reuses it instead of
+                // allocating a new one.
                 onBackClicked = new PostStatisticsScreenKt$PostStatisticsScreen$3$1$1(0, viewModel, PostStatisticsViewModel.class,
                         "onBackClicked", "onBackClicked()V", 0);
+                if (interceptor != null) {
+                    onBackClicked = new InterceptedBackClick(interceptor, (Function0) onBackClicked);
+                }
                 gapComposer.t0(onBackClicked);
             }
             PostStatisticsScreenKt.PostStatisticsContent(toolbarState, state, (Function0) onBackClicked, gapComposer, 0);
@@ -74,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback that asks the host first and falls back to the view model's callback.
+     */
+    private static final class InterceptedBackClick implements Function0 {
+        private final Function0 interceptor;
+
+        private final Function0 fallback;
+
+        InterceptedBackClick(Function0 interceptor, Function0 fallback) {
+            this.interceptor = interceptor;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!Boolean.TRUE.equals(interceptor.invoke())) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
